The offline-storage shape builds its geometry in a way that is hard to read and easy to break. The same triangle outline is spelled out twice, once filled and once stroked, so the two could drift apart if someone edits one and not the other. Each path repeats the same offset-and-store steps with a hand-managed slot counter. About fifteen size values are computed and never used. The shape should draw exactly what it draws today, with the same paths, slots, stroke flags, modes and text box, but be expressed once and clearly.

Today `buildPath` does three things. It sets the text rectangle, builds three paths and stores each in a slot with its stroke flag and mode. The first and third paths trace the same closed triangle. It runs from the top-left corner to the top-right corner and then to the bottom middle. It is written as `w / 2.f * 0`, `w / 2.f * 2` and `w / 2.f * 1` in both places. The second path is a short horizontal bar at four fifths of the height. Each path is then offset by `bounds.left` and `bounds.top` and written into `paths`, `pathStroked` and `pathModes`.

The first problem is the duplicated triangle. The filled shape and its outline are meant to coincide. Because each is spelled out by hand, changing one vertex in one copy would silently misalign the fill and the stroke.

I cannot simply reuse one `Path` object for both slots, because `path.offset` mutates the path in place. Storing the same object twice and offsetting it twice would shift the outline by twice the bounds origin. Sharing it would also tie the two slots together for any later mutation. The right shape of the fix is a small private helper that builds a fresh triangle from `w` and `h`, called once per slot. That keeps two distinct objects while stating the geometry once.

The second problem is the boilerplate after each `takePath()`. Every path gets the same four steps: offset, store the path, store the stroke flag, store the mode. The slot index is handled in two styles. Slot 0 is written literally, then `int i = 1` starts a counter that is post-incremented inside `pathModes[i++]`. The increment hides in the last of four assignments, which is easy to misread and easy to break by reordering. A private helper that takes the slot index, the path, the stroke flag and the mode does all four steps. With only three fixed slots, literal indices 0, 1 and 2 are clearer than a counter. They also match `getPathCount`, which returns 3.

I give the helpers specific names, `buildTriangle` and `storeOffsetPath`. A generic name like `setPath` could collide with something the base class probably declares. A private method cannot narrow the access of an inherited one with the same signature.

The third problem is the unused locals. `min`, `w6`, `h6`, `adjLeft5`, `adjBottom6`, `h3`, `h4`, `h5`, `h6_`, `h8`, `w2`, `w3`, `w5`, `w6_`, `w8`, `w12` and `w32` are computed and never read. Only `h2` and `w4` feed the text rectangle. There is also `adjLeft1`, a float that holds an integer result and is cast straight back to `int`. It holds `w * 3 / 4` computed in integer arithmetic, and its only use is `(int) adjLeft1`. An `int` local gives the same value without the round trip through float, and I name it `w34` to match `w4` and `h2`. Ints small enough to be widths are exactly representable in float, so nothing changes.

I have to be sure the rewritten triangle coordinates are the same floats as before. `w / 2.f * 0` is 0.0f. For `w / 2.f * 2`, halving an int to float is exact for any realistic width, and doubling is exact, so it equals `(float) w`. `w / 2.f * 1` is just `w / 2.f`. The same holds for `h`. I pass `(float) w` and `(float) h` explicitly rather than bare ints. That way the call still resolves to the same float overload of `moveTo` and `lineTo` that the original float expressions used. The bar keeps its `w / 5.f * 2`-style expressions unchanged, since they are already used once and read naturally as fifths.

Take w=200 and h=120. Today the text rectangle is (50,0,150,60) before the offset, and the triangle runs through (0,0), (200,0) and (100,120). The bar runs from (80,96) to (120,96). Slot 0 is filled with mode 0, and slots 1 and 2 are stroked with mode -1. After the change, `w4` is 50, `w34` is 150 and `h2` is 60, so the rectangle is the same. `buildTriangle(200, 120)` yields (0,0), (200,0) and (100,120) twice as separate objects. The three stores write the same flags and modes into slots 0, 1 and 2. An odd width such as w=201 gives `w / 4` = 50 and 603 / 4 = 150 in both versions, because the integer division is unchanged.

The edge behaviour stays as it is. A zero-sized bounds gives degenerate paths just as before. Overflow of `w * 3` for absurd widths happens at the same place with the same result. Slot contents are still offset exactly once each. The order of path building also stays: triangle, bar, triangle, each consuming the builder via `takePath()` before the next begins. That matters if `PathBuilder` carries state between calls.

Nothing outside the class needs to change. The registry just constructs the shape with `new FlowChartOfflineStorageShape()`, and the public and protected surface stays identical: `getAdjustCount`, `getPathCount`, `isFillDisabled`, `getDefaultAdjust` and the `pathBuilder` field. The comments stay true. The header still describes three paths offset to the bounds. The text-box and bar comments keep their worked examples. I add a short comment at the filled triangle explaining why the outline is built separately rather than shared, so nobody later "optimises" it into a single object.

A test should pin down, for something like w=200 and h=120 with a non-zero bounds origin, that slots 0 and 2 hold distinct `Path` instances with identical bounds. Both should equal the full bounds rectangle. Slot 1 should lie on the line at 96 plus the top offset, spanning 80 to 120 plus the left offset. `pathStroked` should read false, true, true and `pathModes` should read 0, -1, -1. The text rectangle should be (50,0,150,60) shifted by the origin. That guards both the geometry and the single-offset behaviour.

@@ -30,63 +30,48 @@
 
     int h = bounds.height();
     int w = bounds.width();
-    int min = Math.min(w, h);
-    int w6 = min / 6;
-    int h6 = min / 6;
-    int adjLeft5 = min / 16;
-    int adjBottom6 = min / 32;
 
     int h2 = h / 2;
-    int h3 = h / 3;
-    int h4 = h / 4;
-    int h5 = h / 5;
-    int h6_ = h / 6;
-    int h8 = h / 8;
-    int w2 = w / 2;
-    int w3 = w / 3;
     int w4 = w / 4;
-    int w5 = w / 5;
-    int w6_ = w / 6;
-    int w8 = w / 8;
-    int w12 = w / 12;
-    int w32 = w / 32;
-
-    float adjLeft1 = w * 3 / 4;
+    int w34 = w * 3 / 4;
     // The text box covers the top half, from a quarter to three quarters of the width; for w=200,
     // h=120 it is (50,0,150,60) before the offset.
-    this.textRect.set(w4, 0, (int) adjLeft1, h2);
+    this.textRect.set(w4, 0, w34, h2);
     this.textRect.offset(bounds.left, bounds.top);
 
-    pathBuilder.moveTo(w / 2.f * 0, h / 2.f * 0);
-    pathBuilder.lineTo(w / 2.f * 2, h / 2.f * 0);
-    pathBuilder.lineTo(w / 2.f * 1, h / 2.f * 2);
-    pathBuilder.close();
-    Path path = pathBuilder.takePath();
-    path.offset(bounds.left, bounds.top);
-    paths[0] = path;
-    pathStroked[0] = false;
-    pathModes[0] = 0;
-    int i = 1;
+    // Filled triangle. The outline in slot 2 is built as its own path because offsetting mutates
+    // the path in place.
+    storeOffsetPath(0, buildTriangle(w, h), false, 0);
 
     // Bar at 4/5 of the height, from 2/5 to 3/5 of the width; for w=200, h=120 it runs from
     // (80,96) to (120,96).
     pathBuilder.moveTo(w / 5.f * 2, h / 5.f * 4);
     pathBuilder.lineTo(w / 5.f * 3, h / 5.f * 4);
-    path = pathBuilder.takePath();
+    storeOffsetPath(1, pathBuilder.takePath(), true, -1);
+
+    storeOffsetPath(2, buildTriangle(w, h), true, -1);
+  }
+
+  /**
+   * Builds the downward triangle from the two top corners to the bottom middle, before the offset.
+   */
+  private Path buildTriangle(int w, int h) {
+    pathBuilder.moveTo(0.f, 0.f);
+    pathBuilder.lineTo((float) w, 0.f);
+    pathBuilder.lineTo(w / 2.f, (float) h);
+    pathBuilder.close();
+    return pathBuilder.takePath();
+  }
+
+  /**
+   * Offsets path to bounds.left and bounds.top and stores it in slot index with its stroke flag
+   * and mode.
+   */
+  private void storeOffsetPath(int index, Path path, boolean stroked, int mode) {
     path.offset(bounds.left, bounds.top);
-    paths[i] = path;
-    pathStroked[i] = true;
-    pathModes[i++] = -1;
-
-    pathBuilder.moveTo(w / 2.f * 0, h / 2.f * 0);
-    pathBuilder.lineTo(w / 2.f * 2, h / 2.f * 0);
-    pathBuilder.lineTo(w / 2.f * 1, h / 2.f * 2);
-    pathBuilder.close();
-    path = pathBuilder.takePath();
-    path.offset(bounds.left, bounds.top);
-    paths[i] = path;
-    pathStroked[i] = true;
-    pathModes[i++] = -1;
+    paths[index] = path;
+    pathStroked[index] = stroked;
+    pathModes[index] = mode;
   }
 
   @Override
